The movie list crashes when any record comes back with an empty or whitespace-only thumbnail URL. Picasso refuses such a path, and the exception escapes the adapter while the row is being built.

Rows whose record has no usable thumbnail should still display, with an empty image. The code says every field is rewritten when a row is recycled, but the thumbnail is not always rewritten. A recycled row must never show, or later receive, the picture of the movie it displayed before. Rows with a normal URL should load exactly as they do now.

Today getView writes the ten text fields and then always calls Picasso.with(activity).load(movie.getThumbnailUrl()).into(...) on the row's thumbnail ImageView. It never looks at the URL first. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing in getView catches that, so one record with a blank thumbnail field stops the whole list from drawing. The feed may well send such records; a movie without artwork is ordinary data, not a corrupt one.

Even without the crash, the blank case leaves a hole in the recycling promise. The inline comment says every field is written on each call, so a recycled row never keeps data from its previous record. That holds for the TextViews but not for the ImageView. If the bind for the new record never reaches into(), two things go wrong. The old bitmap stays on screen. Picasso's request for the previous record's URL is also still attached to that ImageView and can complete afterwards, painting the wrong movie into the row.

Take an example. A row first showed a movie whose thumbnail load is still in flight. It is then recycled for a movie whose getThumbnailUrl() returns "" (or "  "). Under the current lines the text fields switch to the new movie and then load("") throws, so the app fails inside getView. Under the new lines the title, genre and the rest switch as before. The pending request on that ImageView is cancelled and the drawable is set to null, so the row shows the new movie's text with an empty thumbnail. Now take a movie with an ordinary non-blank URL. It goes through load(url).into(thumbnail) exactly as today, so the normal path is unchanged.

I move the image work into a small private method, bindThumbnail, that takes the ImageView and the URL. getView then reads like the text-field part: one call per view. The method decides between the two cases. For a blank URL it calls Picasso.with(activity).cancelRequest(thumbnail) and thumbnail.setImageDrawable(null). Otherwise it does the same load-into call as now. Both calls come from the Picasso library the file already uses or from ImageView, so no new dependency or import is needed. ImageView is already imported.

I considered setting a placeholder or error drawable on the request instead. That would need a drawable resource I cannot be sure exists in the project. It would also still not prevent the exception, because Picasso validates the path before any placeholder logic runs. I also considered wrapping the call in a try/catch. That would hide the crash but leave the stale bitmap and the old pending request in place, which is the second half of the problem. The explicit check handles both halves, and it makes the "no thumbnail" case visible in the code rather than buried in an exception handler.

For the check itself I add a static helper, isBlank, next to setText. It treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0, which matches what Picasso rejects. A null URL is routed through the same clear-and-cancel branch. That keeps the behaviour for a missing field identical to an empty one instead of depending on how Picasso happens to treat a null Uri. I deliberately do not trim a non-blank URL before loading it. The URL goes to Picasso exactly as the record holds it, as it does now.

Some comments have to follow. The file header says getView starts a Picasso load into the thumbnail; it now needs to mention that the thumbnail is cleared and its pending load cancelled when there is no URL. The class javadoc says the thumbnail is loaded from its URL and gets the same qualification. The note in getView about ListsTest waiting for the drawable moves into the new method's javadoc, because that is where the asynchronous load now starts. In its place, getView gets a comment saying the thumbnail is rewritten on every call too, in line with the text-field comment above it.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The two screens that construct the adapter with an activity and their list keep working untouched. The subclass CustomListAdapter2 extends this class. The new methods are private, so it cannot depend on them or collide with them. If it inherits getView it simply gains the fix, and if it overrides getView it probably has its own Picasso call that would need the same treatment separately.

A test should pin down three things. First, binding a record with an empty or whitespace-only thumbnail URL returns a row without throwing, with the text fields filled and the thumbnail's drawable null. Second, recycling a row that was showing a record with a real URL into a record with a blank URL leaves the drawable null even after waiting, so no late load arrives. Third, a record with a normal URL still ends up with a drawable after the asynchronous load, which is what the existing list test already waits for.

@@ -2,7 +2,8 @@
  * Binds a list of Movie records to list_row views for a ListView. The adapter holds the caller's
  * list object itself, so getCount and getItem always reflect what the owner has added since. Each
  * getView reuses a recycled row when one is passed in, or else inflates a new one. It writes every
- * text field of the row, then starts an asynchronous Picasso load into the thumbnail.
+ * text field of the row, then starts an asynchronous Picasso load into the thumbnail, or clears
+ * the thumbnail and cancels its pending load when the record has no thumbnail URL.
  */
 package com.ralsavia.myapplication.adater;
 
@@ -23,7 +24,8 @@
 /**
  * One row per Movie of the list it is given (the screen's own list, filled later and announced
  * with notifyDataSetChanged). Each field goes into the row view whose id the screens' click
- * handlers read back; the thumbnail is loaded from its URL.
+ * handlers read back; the thumbnail is loaded from its URL, or left empty when the record has
+ * none.
  */
 public class CustomListAdapter extends BaseAdapter {
     private Activity activity;
@@ -71,11 +73,26 @@
         setText(convertView, R.id.releaseYear, movie.getYear());
         setText(convertView, R.id.bag, movie.getbag());
         setText(convertView, R.id.cab_id, movie.getcab_id());
-        // Picasso fills the ImageView later on the main thread, which is why ListsTest waits for
-        // the drawable instead of checking it at once.
-        Picasso.with(activity).load(movie.getThumbnailUrl())
-                .into((ImageView) convertView.findViewById(R.id.thumbnail));
+        // The thumbnail is written on each call as well, so a recycled row never keeps the image
+        // of the record it showed before.
+        bindThumbnail((ImageView) convertView.findViewById(R.id.thumbnail), movie.getThumbnailUrl());
         return convertView;
+    }
+
+    /**
+     * Starts the Picasso load for url into the row's thumbnail. Picasso fills the ImageView later
+     * on the main thread, which is why ListsTest waits for the drawable instead of checking it at
+     * once. A missing or blank url is not handed to Picasso, which refuses an empty path; instead
+     * the load still pending from the record this row showed before is cancelled, so it cannot
+     * land here later, and the old image is cleared at once.
+     */
+    private void bindThumbnail(ImageView thumbnail, String url) {
+        if (isBlank(url)) {
+            Picasso.with(activity).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(activity).load(url).into(thumbnail);
     }
 
     /**
@@ -84,4 +101,11 @@
     private static void setText(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
+
+    /**
+     * True for a missing url and for one that is empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
